Each callback test either casts whatever the callback reported to an Exception, or checks the response with a bare assertTrue. When the tracker reports the other outcome, the test fails in an unhelpful way. A response where an exception was expected ends in a ClassCastException. An exception where a response was expected ends in an AssertionError that carries no message, and the exception's own message and stack trace are lost. The tests should say plainly which outcome they expected and what the callback reported instead. An unexpected exception should be kept as the cause.

The helper near the bottom of the test class, result, turns an asynchronous tracker call into a value. It completes a CompletableFuture from either onSuccess or onException and waits up to 5 seconds. The value is typed as Object, so every caller has to decide for itself what it expected.

Today that decision happens in two ad hoc ways. installIsTrackedOnce wraps its first call in assertTrue(... instanceof App42Response). The other three failure checks cast the result with (Exception) and call getMessage(). Both work while the tracker behaves, but they report badly when it does not.

Take the first install call. Suppose the tracker rejects it with an exception carrying the message "x". The instanceof check is false, and assertTrue throws an AssertionError with a null message. The report shows neither "x" nor where the exception came from, although that exception is exactly what explains the failure.

Take the second install call. Suppose the stored app42IsInsalled flag was not honoured, and the tracker reports a response again. The (Exception) cast throws ClassCastException, saying App42Response cannot be cast to Exception. That reads like a bug in the test rather than a broken tracker. The same happens in eventFailsWithAnalyticsOff and userPropertiesNeedALoggedInUser if the enabled or logged-in checks stop rejecting the call.

I want two small helpers next to result, named success and failure, each stating which outcome it expects. failure calls result. If what it heard is not an Exception, it throws an AssertionError whose message says an exception was expected and includes what was reported. Otherwise it returns the value typed as Exception, so callers can call getMessage() without a cast. success does the mirror check. If the callback reported an exception, it throws an AssertionError whose message names that exception and whose cause is the exception itself, so its stack trace appears in the report. If the value is not an App42Response, for instance null passed to onSuccess, an assertTrue with a message naming what was heard fails the test. Otherwise it returns the response typed as App42Response.

I throw AssertionError directly instead of calling Assert.fail, because fail cannot attach a cause, and keeping the cause is the point for success. AssertionError(String, Throwable) is in the standard library, so no import is needed. JUnit treats it as an ordinary assertion failure. For the plain type check in success I keep assertTrue, which the file already uses.

I also considered giving result an expected-type parameter, which would make it one method. But result is a neutral primitive that the class header describes as returning either value. Two named wrappers read better at the call sites than a class literal passed in, and they leave result's timeout behaviour alone. A callback that never fires still surfaces as result's TimeoutException, which the helpers pass through because they declare throws Exception.

The call sites change in three test methods. installIsTrackedOnce uses success for the first call and failure for the second; its two edits sit a few lines apart, so I handle them together. The comment there already says the message is the one carried by the exception, and that stays true. eventFailsWithAnalyticsOff and userPropertiesNeedALoggedInUser switch to failure(...).getMessage(). The expected strings stay exactly as they are: "Application install event is already tracked", "Please enable Analytics tracking." and "loggedInUser parameter can not be null". No check is loosened, and the stored-preference assertions after the first install call stay in place. The class header comment describes result, so I extend it to mention success and failure.

In the passing case nothing changes. The first install call yields an App42Response and success returns it. The second yields the "already tracked" exception and failure returns it, so assertEquals compares the same message as before. In the failing cases the reports change. If the first install call reports an exception with message "x", the test now fails with "expected the callback to report a response but it reported" followed by that exception, with the exception attached as cause. Before, it failed with a bare AssertionError. If the second install call reports a response, the test now fails with "expected the callback to report an exception but it reported" followed by the response, instead of a ClassCastException.

The session test and joinWorkers do not use result, so they are untouched. The setUp reset of the cached AnalyticsPreferences and the App42 flags also stays as it is.

@@ -2,7 +2,9 @@
  * Robolectric tests of the analytics event tracker. Each test resets the cached preferences and
  * the App42 flags, then drives a tracker call or a screen's lifecycle. It waits for the worker's
  * callback, or joins the session threads, before checking the stored preferences. result turns a
- * callback into a value by completing a future with either the response or the exception.
+ * callback into a value by completing a future with either the response or the exception; success
+ * and failure take that value and fail the test, naming what was heard, when the callback reported
+ * the other outcome.
  */
 package com.beltenor.app42.paas.sdk.android.analytics;
 
@@ -85,27 +87,28 @@
 	@Test
 	public void installIsTrackedOnce() throws Exception {
 		// Install tracking runs with analytics off.
-		assertTrue(result(cb -> App42.getEventTracker().trackInstallAsync(cb)) instanceof App42Response);
+		// success fails the test, with the exception as cause, unless a response is reported.
+		success(cb -> App42.getEventTracker().trackInstallAsync(cb));
 		assertTrue(prefs.getBoolean("app42IsInsalled", false));
 		assertFalse(prefs.getString("app42AppInstallOn", "").isEmpty());
 
 		// The second call fails because the first one stored the installed flag; the message is
 		// the one carried by the exception.
 		assertEquals("Application install event is already tracked",
-				((Exception) result(cb -> App42.getEventTracker().trackInstallAsync(cb))).getMessage());
+				failure(cb -> App42.getEventTracker().trackInstallAsync(cb)).getMessage());
 	}
 
 	@Test
 	public void eventFailsWithAnalyticsOff() throws Exception {
-		assertEquals("Please enable Analytics tracking.", ((Exception) result(
-				cb -> App42.getEventTracker().startEventAsync("Spin", new JSONObject(), cb))).getMessage());
+		assertEquals("Please enable Analytics tracking.",
+				failure(cb -> App42.getEventTracker().startEventAsync("Spin", new JSONObject(), cb)).getMessage());
 	}
 
 	@Test
 	public void userPropertiesNeedALoggedInUser() throws Exception {
 		App42.analyticsTrackingEnabled = true;
-		assertEquals("loggedInUser parameter can not be null", ((Exception) result(
-				cb -> App42.getEventTracker().setUserPropertiesAsync(new JSONObject(), cb))).getMessage());
+		assertEquals("loggedInUser parameter can not be null",
+				failure(cb -> App42.getEventTracker().setUserPropertiesAsync(new JSONObject(), cb)).getMessage());
 	}
 
 	/* The response or the exception the callback heard, within 5 seconds. */
@@ -125,6 +128,27 @@
 		return heard.get(5, TimeUnit.SECONDS);
 	}
 
+	/* The exception the callback heard; fails the test if the callback reported a response. */
+	private static Exception failure(Consumer<AsyncCallback> call) throws Exception {
+		Object heard = result(call);
+		if (!(heard instanceof Exception)) {
+			throw new AssertionError("expected the callback to report an exception but it reported " + heard);
+		}
+		return (Exception) heard;
+	}
+
+	/* The response the callback heard; fails the test, with the exception as its cause, if the
+	 * callback reported one. */
+	private static App42Response success(Consumer<AsyncCallback> call) throws Exception {
+		Object heard = result(call);
+		if (heard instanceof Exception) {
+			throw new AssertionError("expected the callback to report a response but it reported " + heard,
+					(Exception) heard);
+		}
+		assertTrue("expected an App42Response but heard " + heard, heard instanceof App42Response);
+		return (App42Response) heard;
+	}
+
 	/* Waits for the session threads the screen's lifecycle started. */
 	private static void joinWorkers() throws InterruptedException {
 		// Only threads alive at this moment are found, so a worker that has already finished is
